The history tests cover each row type, but not the part of the actions list that runs most often. Every bind and every second of a pending countdown goes through the adapter. Scrolling a long history binds the same holders over and over. If a bind leaves the old tick running, or the list inflates every row instead of recycling, the screen does far more work than it needs to and nothing catches it. The tests should pin that a long history only inflates what is on screen. After repeated binds and scrolling, each pending row should still drop by exactly one per second.

The existing actions tests check what a row shows, and they are careful about timing. pendingCountdown idles the main looper for three seconds and expects the shown total to fall by exactly 3, one tick per second. actionsHistory binds the pending row's holder once more to the completed action and then idles ten hours to see the old countdown does not take the row back. Neither test binds a pending holder to a pending row again. Both use two or three rows, so nothing is ever recycled.

That leaves the two most frequent paths of the list untested. One is the bind itself, which runs every time a row scrolls into view. The other is the per-second countdown of each pending row. In a real history with dozens of pending actions, these two run constantly. The cheap failure is a bind that schedules a new tick without cancelling the one the holder already had. Each pass over a row then adds another callback, and the looper does twice, then three times, then twenty times the work. The other costly failure is a list that inflates every row up front, for example because it is laid out to wrap its content. Then every layout and every tick touches all of them.

I want two new cases, both in the file's current style: sign a user in, put JSON rows into the account in the test backend, start MainActivity and wait for the list.

The first case takes two pending rows created an hour ago and grabs the holder of the first child. It binds that holder twenty times, alternating between positions 0 and 1, the way fast scrolling rebinds. Then it reads the digits, idles three seconds and expects exactly three less, still with "Pending" as the status. Both rows share the same ago(3600), so whichever position the last bind used, the expected value is the same. With ago(3600), 36000 − 3600 = 32400 seconds remain. The digits read 0 9 0 0 0 0, which secondsShown turns into 9·3600 = 32400. I allow the same 30-second slack pendingCountdown uses, so the range is above 32370 and up to 32400. After three seconds the row must read 32397.

If each bind had added its own tick and each tick moved the counter down one step, the stacked ticks would show something well below that, and the test would fail. If the adapter probably recomputes the value from created_at on each tick instead, the extra callbacks would not change the digits. The case would pass without catching the waste, but it would still pin the once-per-second behaviour after rebinding. I accept that limit. Counting the looper's queued messages would depend on which looper mode the Robolectric runner uses, and the file does not do that anywhere else.

The second case builds a long history with a new constant of 40 rows, all Store_Rate_Us and all pending. Row i is created 60 + i seconds ago, so every holder on screen runs a countdown. After list() returns, it asserts that the child count is below 40. That pins that only the visible rows have views.

It then scrolls to the last row and back to the first, idling 100 ms each time, as withdrawHistory already does so the layout runs. That way the holders now on screen have been recycled onto other rows and bound again. It checks that the first child is adapter position 0 again. Then it reads every visible row's seconds, idles three seconds, reads them again and expects the same number of rows, each exactly three lower and still "Pending".

For the reading, I add a small helper next to secondsShown. It returns the countdown of every child in screen order as an int array, so the comparison is a simple loop without another import.

A few edge cases shape the numbers. Because ago() is called forty times in a row, the wall clock can cross a second boundary between two rows. Consecutive rows can therefore show the same value instead of one apart. So I do not assert the spacing between rows, only that each row loses exactly 3. For each row's own value, I assert it is above 0 and at most 10·3600 − 60 = 35940, since every row is at least 60 seconds old.

The two 100 ms idles during the scroll may or may not cross a tick. That does not matter, because the "before" values are read after scrolling is finished.

The bound of 40 rows is meant to be far more than any reasonable screen holds. A row under 12 dp tall would be needed to fit all 40 on the default test screen. So the child-count check should only fail when rows are not recycled at all.

I considered extending actionsHistory or pendingCountdown rather than adding tests. Their rows and assertions are tuned to specific cases: the completed, rejected and pending trio, and the running versus expired pair. Mixing forty rows or twenty rebinds into them would blur what each one pins. Separate cases also keep the failure message pointed at the hot path.

I also considered only asserting the child count, without the countdown after scrolling. But a recycled holder that keeps its previous row's tick is the likeliest regression on this path. It would show up there as a wrong value or a drop of more than 3.

Nothing existing changes: no check is removed or loosened, and the helpers keep their behaviour. The header comment of the file describes each test as waiting for rows and reading the row views. I extend it with a sentence about scrolling and binding a holder again, so it stays true for the new cases.

The new constant sits at the top of the class so both the row loop and the child-count assertion refer to the same number.

@@ -2,9 +2,10 @@
  * Robolectric tests for the two history lists: ActionsFragment on the main screen and
  * WithdrawsFragment on the fifth tab. Each test signs a user in, puts JSON rows into that account
  * in TestSupport's backend and starts MainActivity. It then waits until the list shows the
- * expected number of rows and reads the row views. The helpers build the rows' JSON, write
- * created_at in GMT relative to the current clock, add up the countdown digits and read the image
- * address from the image view's tag.
+ * expected number of rows and reads the row views. Some tests also scroll the list or bind a row's
+ * holder again, the way scrolling does, and check that a countdown still ticks once per second.
+ * The helpers build the rows' JSON, write created_at in GMT relative to the current clock, add up
+ * the countdown digits and read the image address from the image view's tag.
  */
 package com.belmetor.money.make.cash;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** Rows in the long history; far more than fit on one screen. */
+    private static final int LONG_HISTORY = 40;
+
     /** PostGetActions; names and images by type; Completed, Rejected, Pending with a countdown. */
     @Test
     public void actionsHistory() {
@@ -90,6 +94,29 @@
         assertEquals("Completed", text(pending, R.id.status));
     }
 
+    /** Binding a pending row again and again leaves a single one-second tick, not one per bind. */
+    @Test
+    public void rebindingKeepsOneTick() {
+        String email = TestSupport.signedInUser();
+        List<JsonObject> actions = backend().account(email).actions;
+        // Both created one hour ago, so 32400 s of the 10 hours remain whichever row is bound.
+        actions.add(action("Plus_One_Android", "Pending", ago(3600), null));
+        actions.add(action("Like_Us_Facebook", "Pending", ago(3600), null));
+
+        RecyclerView list = list(fragmentOfType(Robolectric.buildActivity(MainActivity.class).setup().get(), ActionsFragment.class), 2);
+
+        View row = list.getChildAt(0);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        // Scrolling binds the same holders many times, so each bind must replace the row's
+        // previous tick rather than add another one beside it.
+        for (int i = 0; i < 20; i++) list.getAdapter().bindViewHolder(holder, i % 2);
+        int left = secondsShown(row);
+        assertTrue(String.valueOf(left), left > 9 * 3600 - 30 && left <= 9 * 3600);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(left - 3, secondsShown(row));
+        assertEquals("Pending", text(row, R.id.status));
+    }
+
     /** A pending action counts down to 10 hours after created_at, then shows "Try again" and the date. */
     @Test
     public void pendingCountdown() {
@@ -120,6 +147,39 @@
         // An expired row shows a time, two spaces, a word and a comma, then a two-digit day and
         // another word.
         assertTrue(text(expired, R.id.date).matches("\\d\\d:\\d\\d:\\d\\d  \\w+, \\d\\d \\w+"));
+    }
+
+    /** A long history inflates only the rows on screen, and rows recycled by scrolling tick once per second. */
+    @Test
+    public void longActionsHistory() {
+        String email = TestSupport.signedInUser();
+        List<JsonObject> actions = backend().account(email).actions;
+        // Every row is pending, so every holder on screen runs a countdown while the list scrolls.
+        for (int i = 0; i < LONG_HISTORY; i++) actions.add(action("Store_Rate_Us", "Pending", ago(60 + i), null));
+
+        RecyclerView list = list(fragmentOfType(Robolectric.buildActivity(MainActivity.class).setup().get(), ActionsFragment.class), LONG_HISTORY);
+        // Only the rows that fit on screen get views; a list that inflates every row would pay for
+        // all of them on each layout and each tick.
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < LONG_HISTORY);
+
+        // Down to the last row and back, so the holders now on screen have been recycled and bound
+        // to other rows on the way.
+        list.scrollToPosition(LONG_HISTORY - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+
+        int[] before = secondsOnScreen(list);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int[] after = secondsOnScreen(list);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            // Created at least 60 s ago, so each row shows less than the full 10 hours.
+            assertTrue(String.valueOf(before[i]), before[i] > 0 && before[i] <= 10 * 3600 - 60);
+            assertEquals(before[i] - 3, after[i]);
+            assertEquals("Pending", text(list.getChildAt(i), R.id.status));
+        }
     }
 
     /** PostGetWithdraws; Completed, Pending, Rejected and Contact Us. */
@@ -212,6 +272,13 @@
         return seconds;
     }
 
+    /** The countdown shown on each row now on screen, in screen order. */
+    private static int[] secondsOnScreen(RecyclerView list) {
+        int[] seconds = new int[list.getChildCount()];
+        for (int i = 0; i < seconds.length; i++) seconds[i] = secondsShown(list.getChildAt(i));
+        return seconds;
+    }
+
     /** The address Glide was asked to load into the row's picture. */
     private static String image(View row) {
         // The ImageView's tag holds the loader's request, whose private model field is read by
